The template view factory maps each control type to a widget through one fixed switch. A screen that needs a widget for a new control type, or a different widget for an existing one, cannot get it without editing that switch. Until then the new type silently becomes an empty view. Code that builds the factory should be able to plug in its own view for a given control type, and withdraw it later. A plugged-in view should take priority over the built-in choice, and should be able to decline a field so the built-in choice still applies.

Today `createView` is a single `switch (field.control.type)` with a hard-coded case for every known control type. Any other string lands in the `default` branch and yields a `TEmptyView`. That fallback is deliberate, so an unknown type never crashes template rendering. The cost is that the set of widgets is closed. A new control type coming from the server, or a screen that wants its own date picker instead of `TDatePicker`, means editing this class. Until someone does, the field just disappears behind an empty view.

What I want is a small registry owned by the factory instance. The key is the control type string. The value is something that builds a `TemplateView` from the same four arguments `createView` receives. It needs an interface that takes those four arguments. Nothing suitable lives in this file, and I should not lean on types from elsewhere that I have not seen, so I plan to declare a small nested public interface, `ControlViewCreator`, with one `create` method. Nesting it keeps the feature in one file, and callers reach it as `DefaultTemplateViewFactory.ControlViewCreator`. Because it has a single method, callers on a Java level that supports lambdas can pass one. The file itself keeps to plain code.

The lookup goes at the top of `createView`, before the switch. I considered consulting the registry only from the `default` branch, so that it would extend the unknown types and nothing else. That would leave the second half of the need unmet: replacing the widget for a type the switch already knows, such as "date" or "combo". So a registered creator is asked first, whatever the type. If it returns a view, that view is used.

If the creator returns null, the call falls through to the existing switch. This lets a creator handle a type only for some fields, for example only when the field name matches. The built-in widget still covers the rest, and nobody has to copy the switch logic into their own creator. The interface javadoc states this contract, and so does a new paragraph in the header comment at the top of the file. That header currently describes the mapping as fixed, so it needs amending anyway.

Matching stays exactly as the switch does it: an exact, case-sensitive comparison on `field.control.type`, done through `HashMap.get`. I do not want "Date" to hit a creator registered for "date" when the switch itself would not treat them the same. A comment next to the map field records this.

Null needs care. The existing comment warns that the switch throws `NullPointerException` for a null control type. That behaviour should not change by accident. `HashMap.get(null)` is legal and simply returns whatever is stored under the null key. If registration allowed a null type, a null-typed field would suddenly get a view instead of the exception. So `registerControlType` rejects a null type with `IllegalArgumentException`. It also rejects a null creator, because a null value would look like "no registration" in the lookup and only confuse callers. With those two checks, a null control type finds no creator and reaches the switch just as before. I reword the comment above the lookup to say so. The existing comment about the switch stays, because it is still true.

The other methods are small. `registerControlType` returns the factory so several registrations can be chained at setup, and a second registration for the same type replaces the first, as `Map.put` does. `unregisterControlType` removes the entry and reports whether one existed, so the built-in mapping applies again. `isControlTypeRegistered` answers the obvious question for code that wants to avoid clobbering an existing registration. All three go after `createPayerView` at the end of the class. `createPayerView` itself is unaffected: payer fields still always get a `TAccountComboBox`, since the request concerns control types and payer views never look at one.

The imports need `java.util.HashMap` and `java.util.Map`. I put them after the project imports, in a separate group. The comment on the `default` branch also turns false as written, because a type "not listed above" may now be served by a registered creator. I reword it to say that the empty view is for types neither listed nor handled by a creator.

Here is an example. Take a field whose `control.type` is "map_picker". Today it falls to `default` and becomes a `TEmptyView`. After the change, with no registration, it still becomes a `TEmptyView`. Once a creator is registered for "map_picker" and returns its own view, that view is returned and the switch is never reached.

A second example: a field with type "date" and a registered creator that returns null unless `field.name` is "birthday". For a field named "birthday" the creator's view is used. For a field named "valueDate" the creator returns null, the switch runs, and the result is the usual `TDatePicker`. Today both fields get `TDatePicker`.

The map is a plain `HashMap` with no synchronisation. Registration is meant to happen while the factory is set up, before templates are rendered on the UI thread. The proxy that wraps this factory creates it once in a final field, which probably fits that pattern. I do not add locking for a case I have no evidence of. Existing callers that never register anything see no difference at all: the map is empty, the lookup returns null, and every control type maps exactly as before, including the `NullPointerException` for a null type. The proxy keeps constructing the factory with the no-argument constructor, which still exists.

A test should pin down several things. With an empty registry, "text" with field type "phone" still gives `TPhoneEdit`, and an unknown type still gives `TEmptyView`. A registered creator overrides a built-in type. A creator returning null falls back to the built-in widget. Registering twice keeps only the later creator. `unregisterControlType` returns true once and then false, and restores the built-in mapping. Registering a null type or a null creator throws `IllegalArgumentException`. Type matching is case-sensitive, so a creator for "date" does not catch "Date".

@@ -4,6 +4,10 @@
  * "phone" becomes TPhoneEdit, a field named "amount" becomes TAmountEditText, and any other
  * becomes a plain TEditText. An unrecognised control type falls back to TEmptyView instead of
  * failing. Payer fields always become an account combo box.
+ *
+ * Callers may register their own creator for a control type. A registered creator is asked
+ * first, even for the types listed here, and the built-in choice applies only when it returns
+ * null or when no creator is registered for the type.
  */
 package ru.cytanex.android.templates.views;
 
@@ -18,7 +22,22 @@
 import ru.cytanex.api.model.TemplateBlock;
 import ru.cytanex.api.model.TemplateField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultTemplateViewFactory implements TemplateViewFactory {
+    /**
+     * Builds the view for a field whose control type was registered with
+     * {@link #registerControlType(String, ControlViewCreator)}. Returning null hands the field
+     * back to the built-in mapping.
+     */
+    public interface ControlViewCreator {
+        TemplateView create(Context ctx, TemplateModel templateModel, TemplateViewBlock block, TemplateField field);
+    }
+
+    // Keyed by control.type and compared exactly like the switch in createView (case-sensitive).
+    private final Map<String, ControlViewCreator> mCustomCreators = new HashMap<>();
+
     @Override
     public TemplateViewBlock createBlock(Context ctx, TemplateModel templateModel, TemplateBlock block) {
         return new TBlock(ctx, templateModel, block);
@@ -26,6 +45,15 @@
 
     @Override
     public TemplateView createView(Context ctx, TemplateModel templateModel, TemplateViewBlock block, TemplateField field) {
+
+        // A registered creator wins over the built-in mapping. A null control.type finds no
+        // creator, since registration rejects null types.
+        ControlViewCreator creator = mCustomCreators.get(field.control.type);
+        if (creator != null) {
+            TemplateView custom = creator.create(ctx, templateModel, block, field);
+            if (custom != null)
+                return custom;
+        }
 
         // A switch on a String throws NullPointerException for a null value, so control.type must
         // be set.
@@ -99,7 +127,8 @@
             case "country_phone_edit":
                 return new TCountryPhoneField(ctx, templateModel, block, field);
 
-            // A field with any type not listed above still gets a view: the TEmptyView.
+            // A field with any type not listed above and not handled by a registered creator
+            // still gets a view: the TEmptyView.
             default:
                 return new TEmptyView(ctx, templateModel, block, field);
         }
@@ -118,4 +147,36 @@
         // The field itself does not affect the choice; every payer view is a TAccountComboBox.
         return new TAccountComboBox(ctx, templateModel, block, field);
     }
+
+    /**
+     * Makes {@code creator} responsible for fields whose control.type equals {@code type}.
+     * A later registration for the same type replaces the earlier one.
+     *
+     * @return this factory, so that registrations can be chained
+     * @throws IllegalArgumentException if {@code type} or {@code creator} is null
+     */
+    public DefaultTemplateViewFactory registerControlType(String type, ControlViewCreator creator) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (creator == null)
+            throw new IllegalArgumentException("creator must not be null");
+        mCustomCreators.put(type, creator);
+        return this;
+    }
+
+    /**
+     * Removes the creator registered for {@code type}, so the built-in mapping applies again.
+     *
+     * @return true if a creator was registered for the type
+     */
+    public boolean unregisterControlType(String type) {
+        return mCustomCreators.remove(type) != null;
+    }
+
+    /**
+     * @return true if a creator is currently registered for {@code type}
+     */
+    public boolean isControlTypeRegistered(String type) {
+        return mCustomCreators.containsKey(type);
+    }
 }
